A tab screen built on the base tab fragment can put an icon on the left of its title bar, but it has no way to set the title itself. The right-hand icon and text button can only be hidden. Let tab screens set the title text, show a right-hand icon and show a right-hand text button, each right-hand item with its own tap action. Passing no action should leave the item without one, and empty button text should hide the button. Everything that tab screens call today must keep behaving as it does now.

The base fragment promises tabs a common frame with a title bar, and its opening comment says that initViews looks up the frame's views. What a tab can do with the bar is lopsided, though. The left icon has a setter that takes a drawable and a listener, while hideTitleBarRightIcon and hideTitleBarRightText only ever set their views to GONE. Once a tab has hidden either of them, the frame offers no matching call to bring it back, and no call to say what it should contain.

The cause is simply missing entry points, since the views are already held by the class. A tab could search the view tree for the ids itself, but that would tie each screen to the frame's layout, which the base class exists to prevent. So I want three setters beside the methods they belong with: one for the title, one for the right icon, one for the right button. Their names follow the existing setTitleBar and hideTitleBar pattern.

The title setter does one thing: it puts text into titleBarName. I don't want it to reveal the bar as a side effect. WebViewTabFragment calls setTitleBarVisible(false), and a screen that hides the bar should be able to set a title without undoing that. A null name needs no special branch, because TextView treats null text as empty, so the title goes blank.

The right icon needs a decision about null listeners. The left icon's comment says that with a null listener any earlier click listener stays in place. Copying that would let an icon inherit the action of the one it replaces. Suppose a tab sets arrow_back with a listener that closes the screen, then sets a purely decorative drawable with null. Under the left icon's rule, tapping the decoration would still close the screen. Passing the listener straight to setOnClickListener means the second call clears the first action. The two sides then differ, so the new comment says so outright, and I leave the left side alone because existing screens may depend on it.

For the right button, empty text has to mean something sensible, since a visible button with no label is just a mystery target. I send that case to hideTitleBarRightText, so "nothing to show" has the same GONE result whichever way a tab asks for it. With "Edit" and a listener, the button gets the label and the action and becomes VISIBLE. With "" or null it becomes GONE, and its old label and listener stay attached but unreachable until the next non-empty call replaces both. Today neither call can be written at all, because only the hide method exists.

Timing follows the rest of the frame. The opening comment says most methods check their view for null and do nothing before onCreateView has run, and the new setters do the same. A title set too early is therefore dropped rather than remembered. Remembering it would need stored state for one part of the bar only, which would be a surprising exception. Tabs should set these values once their view exists. I also extend the opening comment, which describes the remaining methods as only showing or hiding parts of the frame.

The icon and the button stay independent: setting one doesn't hide the other, just as the two hide methods each touch a single view. Whether both fit side by side depends on the layout, which still has to be checked on a narrow screen. Existing callers are unaffected because no present method changes. The one thing to confirm is that no subclass already declares a method with the same signature and a narrower access level or another return type.

A test should create the view, set a title and read it back, then check that a bar hidden beforehand is still hidden. It should set the right icon with a listener, set it again with null, and confirm that a click no longer reaches the first listener. For the button it should check "Edit" giving VISIBLE, then "" giving GONE, then "Save" giving VISIBLE with the new label and listener. Calling all three setters before onCreateView should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives tab fragments a common frame: a title bar, error and empty-state panels, and a content
  * area. onCreateView inflates the base layout, calls initViews to look up the frame's views, then
- * places the subclass's createContent view into the content container. The remaining methods show
- * or hide parts of the frame. Most of them check their view for null first, so they do nothing
- * before onCreateView has run.
+ * places the subclass's createContent view into the content container. The remaining methods fill,
+ * show or hide parts of the frame: the setTitleBar methods give the bar its title and the items on
+ * either side of it. Most of them check their view for null first, so they do nothing before
+ * onCreateView has run.
  */
 package com.pingan.papd.ui.fragments.tabs;
 
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Sets the title text only; a bar hidden through setTitleBarVisible stays hidden. A null or
+     * empty name leaves the title blank.
+     */
+    public void setTitleBarName(String name) {
+        if (titleBarName == null) {
+            return;
+        }
+        titleBarName.setText(name);
+    }
+
+    /**
      * Shows the icon even when listener is null; in that case any earlier click listener stays in
      * place.
      */
@@ -149,6 +161,19 @@
             return;
         }
         titleBarLeftMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon with the given click listener. Unlike on the left side, a null listener
+     * clears the earlier one, so an icon never keeps the action of the icon it replaces.
+     */
+    public void setTitleBarRightIcon(int resId, View.OnClickListener listener) {
+        if (titleBarRightIcon == null) {
+            return;
+        }
+        titleBarRightIcon.setVisibility(View.VISIBLE);
+        titleBarRightIcon.setImageResource(resId);
+        titleBarRightIcon.setOnClickListener(listener);
     }
 
     public void hideTitleBarRightIcon() {
@@ -208,6 +233,23 @@
         }
     }
 
+    /**
+     * Empty text hides the button; any other text shows it with the given click listener, where
+     * null clears the earlier one.
+     */
+    public void setTitleBarRightText(String text, View.OnClickListener listener) {
+        if (titleBarRightButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideTitleBarRightText();
+            return;
+        }
+        titleBarRightButton.setText(text);
+        titleBarRightButton.setOnClickListener(listener);
+        titleBarRightButton.setVisibility(View.VISIBLE);
+    }
+
     public void hideTitleBarRightText() {
         if (titleBarRightButton != null) {
             titleBarRightButton.setVisibility(View.GONE);
